Looking up a channel by its English name goes wrong when two channels share that name. `getTextChannelId` returns whichever match comes first, even if that channel sits under no parent, and `getTextParentId` then returns null although another channel with the same name does have a parent. The answer depends on map order. When several channels share a name, one that belongs to a parent should win in both lookups, so that the channel id and parent id describe the same menu entry. Unique names, and names where no match has a parent, must resolve as they do today.

`getTextChannelId` walks the channel map and returns the first key whose English name equals `value`. Its own comment admits that when two channels share a name, either key may come back. That is harmless only if the two channels are interchangeable, and they are not: one may be listed as a child in the parent map while the other is listed nowhere, for instance because it is itself a top-level category carrying the same label as one of its children.

`getTextParentId` inherits the choice. For every child id of every parent it calls `getTextChannelId` again and compares the child id with the result. As the existing comment says, that result is the same on every pass, so only one candidate id is ever tested. If the candidate happens to be the channel without a parent, no comparison can succeed and the method ends in null, even though another channel with the requested name sits right there under a parent.

Take a channel map with "3" to "News" and "15" to "News", and a parent map in which parent "3" lists child "15". If the map hands out "3" first, the present lines give "3" from `getTextChannelId("News", ...)`. `getTextParentId("News", ...)` then compares "15" with "3", finds no match and returns null. If the map hands out "15" first, the same data gives "15" and "3". With the new lines, key "3" matches by name but is no parent's child, so it is only remembered; key "15" matches and has a parent, so it is returned. The results are "15" and parent "3" in either order.

The obvious narrow repair is to leave `getTextChannelId` alone and have `getTextParentId` compare the names of the children directly. I decide against it because the two methods would then disagree: for the data above one could answer channel "3" while the other answers parent "3", the parent of channel "15". The two ids probably end up side by side in a request for articles, so a pair that describes two different channels is worse than a null. The preference therefore belongs in `getTextChannelId`, and the parent lookup should simply follow the id it gets from there.

Both methods now need the same question answered, namely which parent lists a given channel id, so I put that in one small private method, `findParentKey`. `getTextChannelId` only cares whether the answer is non-null, while `getTextParentId` returns the answer itself. It compares ids straight from the child beans, so the parent lookup no longer needs `getArticleSecondLevel` to produce a map of children for each parent, nor a repeated name search inside the inner loop.

The fallback matters as much as the preference. A name that only matches channels outside the parent map must still yield an id, because today it does. So the loop keeps the first match in `firstMatch` and returns it once no better one turns up. For a name with a single match the outcome is the same key as before, parent or not, and for a name with no match `firstMatch` is still null. Where the first match already has a parent, that key is returned immediately, also as before.

`getTextChannelId` has not read the parent map until now, so it must not start failing because of it. A bean without a parent map makes `findParentKey` return null, which leads to the first name match, exactly today's answer. A parent whose child list is null is skipped for the same reason. As a side effect `getTextParentId` also passes over such a parent and carries on with the rest.

In `getTextParentId` the existing check on the parent map stays, and a null channel id needs a check of its own, since `findParentKey` calls `equals` on the id. An unknown name therefore still gives null. If one channel id is listed under two parents, the first parent key in the map's order wins, which is what the nested loops do now.

One ambiguity remains on purpose. If "News" exists under two different parents, the English name alone cannot tell them apart, and the first such channel in map order is returned. Solving that would require the caller to say which parent it means, which is a different signature. What I do guarantee is that the parent returned is one that lists the channel returned. `ArticlePresenter` creates this model, so it is worth checking that it does not count on getting the id of a channel without a parent, or a null parent id, for a shared name; those are the results that shift.

A test should use insertion-ordered maps so the order is under control. It should pin the example above with "3" placed before "15" and then after it, expecting "15" and "3" both times. It should also cover a unique name with a parent, a shared name where neither channel has one (first key, null parent), an unknown name, and a bean with no parent map. The comments that promise either key may come back need to describe the new rule too.

@@ -3,7 +3,8 @@
  * the path in postValue and returns raw JSON. parseResultData turns that JSON into an
  * ArticleSumBean. The remaining methods derive menu data from that bean: parent key to parent
  * English name, then each parent's child channel ids and English names. They also map an English
- * name back to its channel or parent id and filter articleList by channel id. getFirstLevel and
+ * name back to its channel or parent id, preferring a channel that sits under a parent when
+ * several share the name, and filter articleList by channel id. getFirstLevel and
  * getChildList walk the same map's keySet, so their lists line up by index when both get the same
  * map.
  */
@@ -233,6 +234,8 @@
 
     /**
      * value.>>>key  栏目的英文名->channelId
+     * When several channels share the name, one that is listed under a parent is preferred, so the
+     * result matches the parent that getTextParentId returns for the same name.
      *
      * @param value 栏目的英文名
      * @return
@@ -247,15 +250,21 @@
             return null;
         }
 
-        // Returns the first key whose English name equals value; if two channels share a name,
-        // either key may come back. value must not be null.
+        Map<String, List<ParentChannelMapBean>> parentChannelMap = articleSumBean.getParentChannelMap();
+        String firstMatch = null;
+        // Returns the first key that has this English name and a parent. Without such a key, the
+        // first key with the name is used. value must not be null.
         for (String key : map.keySet()) {
             if (value.equals(map.get(key))) {
-                return key;
+                if (findParentKey(key, parentChannelMap) != null) {
+                    return key;
+                }
+                if (firstMatch == null) {
+                    firstMatch = key;
+                }
             }
-
-        }
-        return null;
+        }
+        return firstMatch;
     }
 
     public String getTextParentId(String value, ArticleSumBean articleSumBean) {
@@ -273,21 +282,11 @@
         // Returns the parent key of the first parent that has a child whose id equals the channel
         // id found for value. For example, if "News" maps to channel "12" and parent "3" lists
         // child "12", the result is "3".
-        for (String key : map.keySet()) {
-
-            Map<String, String> mapBean = getArticleSecondLevel(key, articleSumBean);
-            for (String nameEn : mapBean.keySet()) {
-
-                // Gives the same result on every pass, since neither value nor the bean changes
-                // inside the loop.
-                String channelId = getTextChannelId(value, articleSumBean); //栏目id
-
-                if (nameEn.equals(channelId)) {
-                    return key;
-                }
-            }
-        }
-        return null;
+        String channelId = getTextChannelId(value, articleSumBean); //栏目id
+        if (channelId == null) {
+            return null;
+        }
+        return findParentKey(channelId, map);
     }
 
     /**
@@ -332,6 +331,29 @@
     }
 
     /**
+     * Returns the first parent key whose children include channelId, or null when there is none.
+     * channelId must not be null.
+     */
+    private String findParentKey(String channelId, Map<String, List<ParentChannelMapBean>> parentChannelMap) {
+        if (parentChannelMap == null) {
+            return null;
+        }
+
+        for (String key : parentChannelMap.keySet()) {
+            List<ParentChannelMapBean> children = parentChannelMap.get(key);
+            if (children == null) {
+                continue;
+            }
+            for (ParentChannelMapBean child : children) {
+                if (channelId.equals(child.getId())) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击监听事件
      */
     public interface OnArticleClickListener {
